The screen's photo upload spells out its rule for which photos still need uploading twice: once when choosing files, and again when handing the returned keys back. If the two copies drift apart, keys land on the wrong photos. State the rule once, with unchanged behaviour.

uploadPic walks the photo list and takes a load path only from photos whose cosPath is empty and whose getLoadPath() is not. Later, onSuccess walks mBinding.selectImageLayout.photos again with the same two nested checks and gives each match the next entry of paths, advancing count. The pairing is purely positional, so it is right only while both loops select the same photos in the same order. Nothing ties them together today: the condition is simply written out twice, and the only statement of it in words sits in the comment on uploadPic.

I want the rule in a single private method that takes a Photo and answers whether it is new, with that sentence of the comment moved onto it. Both loops then ask the same question, and the nested ifs collapse to one level. The other route would be to remember the selected Photo objects in the first loop and write the keys straight onto them. That removes the second scan, but it also changes which objects receive keys if the layout's list is altered or rebuilt while the upload runs. Since this is meant to be a pure tidy-up, I keep the second scan and share only the condition.

Take three photos: the first has cosPath "a", the second has an empty cosPath and load path "/b.jpg", the third has both empty. Under the present lines strings becomes just "/b.jpg", and a returned paths of {"k1"} puts "k1" on the second photo and leaves the others alone. With the shared method the answers are false, true, false in both loops, so the result is identical. If every photo already has a cosPath, strings stays empty and commitData is called directly, as now.

The && keeps the evaluation order, so getLoadPath() is still consulted only when cosPath is empty. The method can be private because both uses are inside this class, the second from the listener's callback. A test worth having would mix uploaded, new and pathless photos, with a new one after a pathless one, and check that each new photo receives the key at its own position among the uploads.

@@ -290,18 +290,22 @@
 
 
     /**
-     * A photo is new when its cosPath is empty and it has a non-empty load path. If there are no
-     * new photos, commitData is called directly.
+     * A photo is new when its cosPath is empty and it has a non-empty load path.
+     */
+    private boolean isNewPhoto(Photo photo) {
+        return TextUtils.isEmpty(photo.cosPath) && !TextUtils.isEmpty(photo.getLoadPath());
+    }
+
+    /**
+     * If there are no new photos, commitData is called directly.
      */
     public void uploadPic() {
         List<String> strings = new ArrayList<>();
         List<Photo> photos = mBinding.selectImageLayout.photos;
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                if (TextUtils.isEmpty(photos.get(i).cosPath)) {
-                    if (!TextUtils.isEmpty(photos.get(i).getLoadPath())) {
-                        strings.add(photos.get(i).getLoadPath());
-                    }
+                if (isNewPhoto(photos.get(i))) {
+                    strings.add(photos.get(i).getLoadPath());
                 }
             }
         }
@@ -327,11 +331,9 @@
                 if (photos != null) {
                     int count = 0;
                     for (int i = 0; i < photos.size(); i++) {
-                        if (TextUtils.isEmpty(photos.get(i).cosPath)) {
-                            if (!TextUtils.isEmpty(photos.get(i).getLoadPath())) {
-                                photos.get(i).cosPath = paths[count];
-                                count++;
-                            }
+                        if (isNewPhoto(photos.get(i))) {
+                            photos.get(i).cosPath = paths[count];
+                            count++;
                         }
                     }
                 }
